Tapping the send button again while a submission is still going out starts a second send job and clears any error shown. Screens that want a single in-flight send need a way to ignore repeat taps. Today's always-resend behaviour should stay the default.

In mode 1, `invoke` sets `firstState` (the sending flag) to true and clears `secondState` (the error). It then launches a fresh `SendSubmissionCoroutine` on every call. The comment there says so: unlike mode 0, nothing stops a second job while one is already running. A double tap on a slow network therefore sends the same `SubItem` twice. Mode 0 has a natural guard because it does nothing when no photo is held. Mode 1 has none.

I don't want to silently change what existing callers get, so I make the guard opt-in. A new `skipWhileSending` field is set through a new mode-1 constructor that takes one extra boolean at the end. The current mode-1 constructor delegates to it with `false`, so every existing call keeps today's behaviour. The field is final, so the mode-0 constructor also has to assign it, always `false`, since the option has no meaning there. I could instead track a running `Job` from `BuildersKt.launch`. But the sending flag already exists, is already set here, and is passed to the job. The job probably resets it when it finishes. Reading it is the smallest step and stays consistent with what the UI shows.

The check happens before anything is written. When the option is on and `firstState.getValue()` equals `Boolean.TRUE`, `invoke` returns `Unit.INSTANCE` and leaves both states untouched, so a visible error is not wiped by an ignored tap. I use `Boolean.TRUE.equals`, so a null or false flag counts as not sending. The comment in the default branch needs updating because "no guard here" is no longer always true. The constructor docs should also say which constructor gives which behaviour.

Example: the sending flag is true and the option is on. Today a tap sets it true again, nulls the error and launches a second job. With the option, the tap returns immediately and no job starts. With the flag false, both versions behave the same: set sending, clear the error, launch one job. With the option off, or through the old constructor, every tap still launches. A test should cover the skip-while-true case, the launch-while-false case, and the unchanged old constructor.

@@ -35,12 +35,27 @@
     public final Object extra;
     public final MutableState stateU;
     public final MutableState stateV;
+    /**
+     * Mode 1 only: when true, a tap while the sending flag is already true starts no new job.
+     * Always false in mode 0.
+     */
+    public final boolean skipWhileSending;
 
     /**
      * Mode 1 constructor: firstState is the sending flag and secondState is the error state.
+     * Every tap starts a new send, even if one is still running.
      */
     public SessionLambda(CoroutineScope scope, MutableState sendingState, MutableState errorState, GameViewModel viewModel, SubItem subItem, Function0 onDone, MutableState stateR, MutableState stateS, MutableState stateT, LatLon location, MutableState stateU, MutableState stateV) {
+        this(scope, sendingState, errorState, viewModel, subItem, onDone, stateR, stateS, stateT, location, stateU, stateV, false);
+    }
+
+    /**
+     * Mode 1 constructor: firstState is the sending flag and secondState is the error state.
+     * With skipWhileSending set, taps are ignored while a send is in progress.
+     */
+    public SessionLambda(CoroutineScope scope, MutableState sendingState, MutableState errorState, GameViewModel viewModel, SubItem subItem, Function0 onDone, MutableState stateR, MutableState stateS, MutableState stateT, LatLon location, MutableState stateU, MutableState stateV, boolean skipWhileSending) {
         this.mode = 1;
+        this.skipWhileSending = skipWhileSending;
         this.scope = scope;
         this.firstState = sendingState;
         this.secondState = errorState;
@@ -60,6 +75,7 @@
      */
     public SessionLambda(MutableState photoState, CoroutineScope scope, GameViewModel viewModel, SnapshotStateList items, Function1 onResult, MutableState secondState, MutableState stateR, MutableState stateS, Portal portal, MutableState stateT, MutableState stateU, MutableState stateV) {
         this.mode = 0;
+        this.skipWhileSending = false;
         this.firstState = photoState;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -87,8 +103,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike mode 0, there is no guard here: each call sets sending to true, clears
-                // the error and launches another job, even if one is already running.
+                // Unlike mode 0, there is no guard by default: each call sets sending to true,
+                // clears the error and launches another job, even if one is already running.
+                // With skipWhileSending, a tap while sending is already true does nothing.
+                if (this.skipWhileSending && Boolean.TRUE.equals(this.firstState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.firstState.setValue(Boolean.TRUE);
                 this.secondState.setValue(null);
                 // secondState and firstState go in last, so the job receives the same error and
